Each character key on the number pad is described several times over: once as a field, once where its view is looked up, once where its click handler is attached, and once more where a press becomes a character. Nothing ties these together, so a new or changed key means matching edits in four spots, and missing one leaves a button that compiles but does nothing. Restructure the class so that a key and the character it types are stated together, once. Every press must still send the same events, and the public interface must not change.

The keyboard has eleven character keys, the ten digits and the period, and the class spells each of them out four times. There is a private field such as `mBtn7`, a `findViewById` assignment for it, a `setOnClickListener(this)` call on it, and a case in the switch inside `onClick`. The only place that says what a key actually types is the last one, far from where the button is bound.

The weakness is what happens when these four places disagree. If I add a key with a field, a lookup and a listener but forget the case, the press reaches `onClick`, matches nothing and vanishes, because ids with no case produce no event. If I write the case but forget the listener, the press never arrives at all. The compiler accepts both. A copied case that still carries its neighbour's character is just as quiet, and on a payment screen that means a wrong digit in an amount.

The fields contribute nothing to offset that. Each one is private, is assigned in the constructor, and is used there for one listener call. After that, `onClick` works purely from `view.getId()`, so holding on to eleven separate views has no purpose. What the class really needs to remember is which id stands for which character.

So I want one statement per key that does everything the key needs. `bindCharacterKey(R.id.keyboard_btn7, '7')` finds the view, attaches this object as its click listener and records the character against the id in a `SparseArray<Character>`. `onClick` then looks the pressed id up in that record. The constructor becomes a plain list of ids and characters that can be checked by eye, and a key cannot be bound without saying what it types.

I considered a static table filled once and walked in a loop by the constructor. It works, but a sparse array hands back its entries in order of id value, not in the order they were written, so the order of attaching would depend on how resource ids happen to be numbered. It would also leave the table and the binding as two separate steps. Direct calls keep the present order, from zero up to nine and then the period, and the record only ever holds keys that were really bound.

Two parallel arrays, ids in one and characters in the other, would be shorter, but they swap one silent mismatch for another: an entry slipped into the wrong position shifts every key after it. Storing the character as a tag on the button is also tempting, yet the views belong to the layout, and something else may already use their tags. A record held by the keyboard itself avoids that question.

The delete key stays outside the record. It carries no character, it ends in `onDeleteTyped()` and not in `onKeyboardTyped`, and it has a `RepeatListener` on top of its click listener. Forcing it into a character table would need a special value that every reader has to know about. An explicit comparison with `R.id.keyboard_btn_del` at the start of the dispatch is clearer, and `mImgDelete` keeps its field and its setup in the constructor. The repeat listener is given this keyboard, so it probably delivers its repeats through `onClick` as well, and the delete branch there makes the same single call as the old case.

Take a press on the seven. At present `view.getId()` equals `R.id.keyboard_btn7`, the switch picks that case and the listener receives `onKeyboardTyped('7')`. With the record, the id is not the delete id, the lookup returns the boxed `'7'`, it is unboxed for the call, and the listener receives the same `onKeyboardTyped('7')`. A press on delete gives one `onDeleteTyped()` before and after, and the method returns before the lookup.

The edge case worth care is an id that belongs to no key. Today the switch falls through and nothing is sent. `SparseArray.get` with a single argument returns null for an id it does not hold, so I keep the result as a `Character` and test it before calling the listener. Unboxing it straight into a `char` would turn an ignored click into a `NullPointerException`. The period also keeps its rule: it is sent on every press with no look at what has been typed, and the comment saying so moves to the shared path.

A button missing from the layout still fails with a `NullPointerException` at `setOnClickListener`, now inside the binding method. The one difference is timing: all the lookups used to run before the first listener was attached, while now each lookup is followed at once by its own listener. Since the listeners were already attached in this same order, a missing digit still stops construction at that digit, with the earlier ones attached.

For callers nothing moves. The payment screen builds the keyboard from a container view, and the text-editing helper registers itself as the listener and implements the two callbacks; the constructor, the setter and the callback signatures all stay as they are. The record is an instance field initialised before the constructor body runs, so it is ready when the first key is bound. Boxing happens once per key at construction, and a press costs one small lookup.

The file's opening comment says that `onClick` maps the pressed id to a character. That remains roughly right, but it should also say where the mapping comes from, so I mention that the constructor records each key's character. I write the type argument out in full when creating the sparse array, because I do not want this change to lean on a particular source level.

A test should inflate or build a view tree holding all twelve ids, register a recording listener, click each character button and expect exactly one `onKeyboardTyped` call with the matching character, for `'0'` to `'9'` and `'.'`. It should click delete and expect one `onDeleteTyped()` and no character, and pass `onClick` a view with an unrelated id and expect silence. `SparseArray` is a platform class, so such a test has to run where the Android classes really work, which views require in any case.

@@ -1,12 +1,14 @@
 /*
  * Turns a view tree of number-pad buttons into key events. The constructor looks up eleven
  * character keys and a delete key by id under the parent view and points their clicks at this
- * object. onClick maps the pressed id to a character, or to a delete call, on the single
+ * object, recording with each character key the character it types. onClick turns the pressed
+ * id into that character, or into a delete call, on the single
  * registered OnKeyboardTypeListener. Presses made before a listener is set are dropped, not
  * queued.
  */
 package com.braritec.pos.view.keyboard;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.braritec.pos.R;
@@ -15,17 +17,10 @@
 public class NumberKeyboard implements View.OnClickListener {
     private final View mParentView;
 
-    private View mBtn7;
-    private View mBtn8;
-    private View mBtn9;
-    private View mBtn4;
-    private View mBtn5;
-    private View mBtn6;
-    private View mBtn1;
-    private View mBtn2;
-    private View mBtn3;
-    private View mBtn0;
-    private View mBtnPeriod;
+    /**
+     * Maps the id of each bound character button to the character it types.
+     */
+    private final SparseArray<Character> mCharacterKeys = new SparseArray<Character>();
 
     /**
      * The delete key is kept apart from the character buttons because it also gets a touch
@@ -50,31 +45,19 @@
     public NumberKeyboard(View parentView) {
         mParentView = parentView;
 
-        mBtn0 = mParentView.findViewById(R.id.keyboard_btn0);
-        mBtn1 = mParentView.findViewById(R.id.keyboard_btn1);
-        mBtn2 = mParentView.findViewById(R.id.keyboard_btn2);
-        mBtn3 = mParentView.findViewById(R.id.keyboard_btn3);
-        mBtn4 = mParentView.findViewById(R.id.keyboard_btn4);
-        mBtn5 = mParentView.findViewById(R.id.keyboard_btn5);
-        mBtn6 = mParentView.findViewById(R.id.keyboard_btn6);
-        mBtn7 = mParentView.findViewById(R.id.keyboard_btn7);
-        mBtn8 = mParentView.findViewById(R.id.keyboard_btn8);
-        mBtn9 = mParentView.findViewById(R.id.keyboard_btn9);
-        mBtnPeriod = mParentView.findViewById(R.id.keyboard_btn_period);
+        bindCharacterKey(R.id.keyboard_btn0, '0');
+        bindCharacterKey(R.id.keyboard_btn1, '1');
+        bindCharacterKey(R.id.keyboard_btn2, '2');
+        bindCharacterKey(R.id.keyboard_btn3, '3');
+        bindCharacterKey(R.id.keyboard_btn4, '4');
+        bindCharacterKey(R.id.keyboard_btn5, '5');
+        bindCharacterKey(R.id.keyboard_btn6, '6');
+        bindCharacterKey(R.id.keyboard_btn7, '7');
+        bindCharacterKey(R.id.keyboard_btn8, '8');
+        bindCharacterKey(R.id.keyboard_btn9, '9');
+        bindCharacterKey(R.id.keyboard_btn_period, '.');
 
         mImgDelete = mParentView.findViewById(R.id.keyboard_btn_del);
-
-        mBtn0.setOnClickListener(this);
-        mBtn1.setOnClickListener(this);
-        mBtn2.setOnClickListener(this);
-        mBtn3.setOnClickListener(this);
-        mBtn4.setOnClickListener(this);
-        mBtn5.setOnClickListener(this);
-        mBtn6.setOnClickListener(this);
-        mBtn7.setOnClickListener(this);
-        mBtn8.setOnClickListener(this);
-        mBtn9.setOnClickListener(this);
-        mBtnPeriod.setOnClickListener(this);
 
         mImgDelete.setOnClickListener(this);
         // The delete view also gets a RepeatListener, with this keyboard passed in, on top of its
@@ -95,45 +78,25 @@
             return;
         }
 
-        // Ids with no case fall through and produce no event.
-        switch (view.getId()) {
-            case R.id.keyboard_btn1:
-                mOnKeyboardTypeListener.onKeyboardTyped('1');
-                break;
-            case R.id.keyboard_btn2:
-                mOnKeyboardTypeListener.onKeyboardTyped('2');
-                break;
-            case R.id.keyboard_btn3:
-                mOnKeyboardTypeListener.onKeyboardTyped('3');
-                break;
-            case R.id.keyboard_btn4:
-                mOnKeyboardTypeListener.onKeyboardTyped('4');
-                break;
-            case R.id.keyboard_btn5:
-                mOnKeyboardTypeListener.onKeyboardTyped('5');
-                break;
-            case R.id.keyboard_btn6:
-                mOnKeyboardTypeListener.onKeyboardTyped('6');
-                break;
-            case R.id.keyboard_btn7:
-                mOnKeyboardTypeListener.onKeyboardTyped('7');
-                break;
-            case R.id.keyboard_btn8:
-                mOnKeyboardTypeListener.onKeyboardTyped('8');
-                break;
-            case R.id.keyboard_btn9:
-                mOnKeyboardTypeListener.onKeyboardTyped('9');
-                break;
-            case R.id.keyboard_btn0:
-                mOnKeyboardTypeListener.onKeyboardTyped('0');
-                break;
-            case R.id.keyboard_btn_period:
-                // The period is sent on every press, with no check against text already typed.
-                mOnKeyboardTypeListener.onKeyboardTyped('.');
-                break;
-            case R.id.keyboard_btn_del:
-                mOnKeyboardTypeListener.onDeleteTyped();
-                break;
+        final int id = view.getId();
+        if (id == R.id.keyboard_btn_del) {
+            mOnKeyboardTypeListener.onDeleteTyped();
+            return;
+        }
+
+        // Ids that were never bound produce no event. The period is sent on every press, with no
+        // check against text already typed.
+        final Character key = mCharacterKeys.get(id);
+        if (key != null) {
+            mOnKeyboardTypeListener.onKeyboardTyped(key);
         }
     }
+
+    /**
+     * Makes the button with the given id type the given character.
+     */
+    private void bindCharacterKey(int id, char key) {
+        mParentView.findViewById(id).setOnClickListener(this);
+        mCharacterKeys.put(id, key);
+    }
 }
